Pulling out a chip card can start contactless monitoring when it should not: a second time when the delayed start is still pending, or after the handler has been destroyed and initialized again without NFC. Monitoring should start once, and only where NFC was requested.

The runnable in `autoFieldRestartRunnable` has two triggers: the main thread runs it after the initial delay, and `processEmvCardRemoved` can run it again. Neither knows about the other. If a card removal reaches the last branch while the delayed run is still queued, `startMonitoringAction()` is called at once, and the queued run calls it again later. The second problem is in `destroy`, which cancels the runnable but leaves it in the field. The field's comment says that card removal does nothing until an NFC initializer replaces the no-op, but that holds only before the first NFC session. If the handler is later initialized without NFC, a removal still runs the old session's runnable.

I cancel the queued run in the branch that actually starts monitoring, just before `startMonitoringAction()`. Cancelling on every card removal would be simpler, but it would also drop the queued run when the checks only show a toast, and that later run may still be the one that starts monitoring. When the delayed run itself reaches this branch, nothing should be left in the queue, so the cancel has no effect. In `destroy` I put the no-op back right after the cancel. That needs no extra flag, and it makes the field's comment true for every session, so I extend that comment to say so.

Take a delay of 1000 ms and a card pulled out at 400 ms, with no reinsertion needed and no other card inserted. Today monitoring starts at 400 ms and again at 1000 ms; with the change it starts at 400 ms only. If another card is still inserted at 400 ms, the remove toast appears and the run at 1000 ms stays queued, as it does now. For an NFC session, then `destroy`, then `initializeWithoutNfc`, a removal today can start monitoring; afterwards it runs the empty runnable.

`PaymentTakingWarningScreenRunner` calls `initializeWithNfcFieldAutoRestart` and `destroy`, and neither call needs to change. Tests should pin down a single start when a removal precedes the delay, a queued run that survives a toast, and no start on removal after `destroy` and `initializeWithoutNfc`. They should also check that a new NFC initialization after `destroy` still starts monitoring, since it stores a fresh runnable.

@@ -79,6 +79,7 @@
 
   /**
    * Starts as a no-op, so processEmvCardRemoved does nothing until an NFC initializer replaces it.
+   * destroy puts a no-op back, so the same holds when the handler is initialized again.
    */
   private var autoFieldRestartRunnable = Runnable {}
 
@@ -131,6 +132,10 @@
       } else if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader) {
         readerHudManager.toastRemoveChipCard()
       } else {
+        // A card removal can get here before the delayed run does. Drop that run, so monitoring is
+        // not started a second time. The toast branches leave it queued, because it may still be
+        // the one that starts monitoring.
+        mainThread.cancel(autoFieldRestartRunnable)
         startMonitoringAction()
       }
     }
@@ -171,6 +176,9 @@
     // Cancels a monitoring start that is still waiting on its delay, so it cannot fire after
     // teardown.
     mainThread.cancel(autoFieldRestartRunnable)
+    // The handler may be initialized again without NFC. A card removed then must not start the
+    // monitoring that belonged to this session.
+    autoFieldRestartRunnable = Runnable {}
     busSubs.clear()
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(this)
     nfcProcessor.unregisterNfcAuthDelegate(this)
